RecommendationSkinTypeUserAnalysisNothingView only picks up its item when it is attached to a window. Calling setItem on a view already on screen stores the item, but the old tags stay, or none appear, until the view is detached and attached again. An item that arrives late or is swapped should show straight away. Setting an item must also never leave the previous item's tags behind, even when the new one is null or has no analysis or all-users tags; an item without analysis should simply show no tags rather than crash. Setting the item before attach must keep working.

The view builds its tags in one place only, onAttachedToWindow. setItem does nothing but assign mItem and return this, and its own comment says it stores the item for the next attach. The header comment turns that into a rule for callers: the item must be set before attach. That is a constraint imposed by how the view happens to be written, not one its job requires. All it does with the item is turn one keyword and a list of tags into child views.

The consequence is easy to trace. Suppose a view is attached with an item whose all-users tags are dry, oily and normal, with index list [0, 1]. The flags come out as true, true, false and three tag views are added, plus the keyword if it is not empty. Now setItem is called on the attached view with an item whose tags are fine and thick and whose index list is [1]. Under the present lines mItem changes and nothing else does: the screen still shows dry, oily and normal. After the change the same call leaves two tags, fine and thick, with flags false and true.

The other direction fails too. If the view is attached with no item, the null check returns early, and an item supplied a moment later stays invisible until something detaches and re-attaches the view. That is a plausible sequence wherever the analysis is loaded separately from the layout. Today RecommendDetailItemUserAnalysisChildHolder creates the view, chains setListener and adds it to a layout. That chain has to keep compiling and behaving as it does, so setItem keeps its signature and its return value.

The building code therefore moves into a private method that both onAttachedToWindow and setItem call. On attach it runs every time, as now. From setItem it runs only while the view is attached. Before attach, setItem keeps storing the item and leaves the work to the attach that follows, so a caller who sets the item first gets one build and not two.

I considered building directly in setItem every time and dropping the attach step altogether. That would be shorter, but the attach step also re-reads the item: if the same item object gains different tags while the view is detached, the next attach shows them. Losing that would be a quiet behaviour change nobody asked for, so both triggers stay.

To know whether the view is attached I use a boolean of its own, set in onAttachedToWindow and cleared in onDetachedFromWindow. The platform has isAttachedToWindow, but it only exists from API 19, and the minimum level this app supports still has to be checked. A field costs one small override and works on every level. Detaching only clears that flag; the tag views stay where they are, as they do today.

Rebuilding alone is not enough, because the build does nothing when there is no item or no tag list. Replacing an item that has three tags with null, or with one whose getAll_user_type is null, would reach that early exit and leave the three old tags on display. So setItem first clears what the previous item put there, then stores the new one, then builds if attached. Clearing happens whether or not the view is attached. Otherwise a detached view given null would come back on its next attach with the old tags still in it, which is what the present lines do.

Clearing needs one precaution. The present comment says that without an item the tag layout keeps whatever it held, and that may include children inflated from the layout resource; I would have to check the resource to be sure. I don't want setItem to wipe those before any tags have ever been built. A second flag records that the children come from a build, and clearing removes views only when it is set. A fresh view given an item with no tags therefore looks exactly as it does now.

The analysis object itself needs a decision. The present code dereferences getItem_user_analysis() before any check, so an item without analysis throws a NullPointerException on attach. Once setItem can trigger the build, that exception would surface from a setItem call that is harmless today on an attached view. The build treats a missing analysis the same as missing skins or a missing tag list, and returns. This changes attach as well: such an item now shows no tags where it used to crash, and the task asks for that openly.

Index entries are another matter. An entry at or beyond the tag count still makes set throw, on attach as before and now also from setItem on an attached view. I leave that alone: skipping bad positions silently would hide an inconsistency between the two lists, and it has nothing to do with when the item is supplied. The comment beside the loop keeps stating the requirement.

Inside the build the order of work stays the same: flags reset to false, index positions marked, old views removed, keyword added if not empty, then one tag view per entry. The else branch and nested condition flatten into a single early return, which reads better in a method of its own. Five comments become untrue and need rewording or removing: the header's rule about setting the item before attach, the field comment saying the flags are rebuilt on each attach, the one on setItem, the one beside the flag loop saying the same as the field comment, and the one saying getItem_user_analysis() must be non-null. Since setItem now touches child views, it belongs on the UI thread when the view is attached, like any other view setter.

Tests should pin down the sequences and not only the final picture. Set then attach gives the item's tags once. Attach then set gives the same result without a re-attach. Replacing the three-tag item with the two-tag one leaves exactly two tags, plus a keyword if there is one, with only the second selected. Detaching and re-attaching with the same item must not double anything.

The clearing cases deserve their own checks: null, an item without analysis and an item without a tag list, each set after a tagged item, both while attached and while detached with an attach afterwards. Each should end with none of the earlier tags present. One last check should attach a fresh view, set a null item on it and confirm that the tag layout's children are untouched, since that is what the second flag protects.

@@ -2,8 +2,8 @@
  * Shows only the all-users keyword and tags from an item's skin analysis, marking as selected each
  * tag whose position is in the index list. A bottom button calls the listener's skin-type test
  * callback. The button handler is this view itself, registered once in init, so taps reach the
- * listener even when no item was ever set. Tags are built in onAttachedToWindow, so the item must
- * be set before attach.
+ * listener even when no item was ever set. Tags are built in onAttachedToWindow and again by each
+ * setItem call made while attached, so the item may be set or replaced at any time.
  */
 package co.melsato.skincare.View.Fragment.Recommend.RecommendDetailWidget.ItemUserAnalysis;
 
@@ -33,9 +33,14 @@
     private CosmeticRevisionSortChildItem mItem;
     private onButtonClickListener mListener;
     /**
-     * mItemSelection holds one selected flag per all-users tag and is rebuilt on each attach.
+     * mItemSelection holds one selected flag per all-users tag and is rebuilt together with the
+     * tags.
      */
     private ArrayList<Boolean> mSelection, mFuncSelection, mItemSelection, mFuncItemSelection;
+    // True between onAttachedToWindow and onDetachedFromWindow.
+    private boolean mAttached;
+    // True while the children of the tag layout come from buildTags.
+    private boolean mTagsBuilt;
 
     public interface onButtonClickListener {
         void onSkinTypeTest();
@@ -55,10 +60,15 @@
     }
 
     /**
-     * Stores the item for the next attach and returns this for chaining.
+     * Replaces the item, drops the tags of the previous one and returns this for chaining. The new
+     * tags are built at once if the view is attached, otherwise on the next attach.
      */
     public RecommendationSkinTypeUserAnalysisNothingView setItem(CosmeticRevisionSortChildItem item) {
+        clearTags();
         mItem = item;
+        if (mAttached) {
+            buildTags();
+        }
         return this;
     }
 
@@ -82,41 +92,63 @@
         mButton.setOnClickListener(this);
     }
 
+    /**
+     * Removes the tags built for the current item. Children that were not built here are kept.
+     */
+    private void clearTags() {
+        mItemSelection.clear();
+        if (mTagsBuilt) {
+            mItemLayout.removeAllViews();
+            mTagsBuilt = false;
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Without an item no tags are built and the tag layout keeps whatever it held.
-        if (mItem == null) {
+        mAttached = true;
+        buildTags();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Builds the keyword and tags of the current item. Without an item, its analysis or its
+     * all-users tags nothing is built and the tag layout keeps whatever it held.
+     */
+    private void buildTags() {
+        if (mItem == null || mItem.getItem_user_analysis() == null ||
+                mItem.getItem_user_analysis().getSkins() == null ||
+                mItem.getItem_user_analysis().getSkins().getAll_user_type() == null) {
             return;
         }
-        else {
-            // getItem_user_analysis() must be non-null here, because it is dereferenced before any
-            // check.
-            if (mItem.getItem_user_analysis().getSkins() != null &&
-                    mItem.getItem_user_analysis().getSkins().getAll_user_type() != null) {
-                // One false per tag, rebuilt on every attach.
-                mItemSelection.clear();
-                for (int i = 0; i < mItem.getItem_user_analysis().getSkins().getAll_user_type().size(); i++) {
-                    mItemSelection.add(false);
-                }
 
-                // Each index entry must be below the tag count, or set throws. Example: three tags
-                // with index [0, 1] mark the first two selected.
-                if (mItem.getItem_user_analysis().getSkins().getAll_user_type_index() != null) {
-                    for (int i = 0; i < mItem.getItem_user_analysis().getSkins().getAll_user_type_index().size(); i++) {
-                        mItemSelection.set(mItem.getItem_user_analysis().getSkins().getAll_user_type_index().get(i), true);
-                    }
-                }
+        // One false per tag, rebuilt on every call.
+        mItemSelection.clear();
+        for (int i = 0; i < mItem.getItem_user_analysis().getSkins().getAll_user_type().size(); i++) {
+            mItemSelection.add(false);
+        }
 
-                // Removing old views before adding keeps a re-attach from doubling the tags.
-                mItemLayout.removeAllViews();
-                if (!TextUtils.isEmpty(mItem.getItem_user_analysis().getSkins().getAll_user_keyword())) {
-                    mItemLayout.addView(new SkinTypeColorKeyWordView(getContext()).setText(mItem.getItem_user_analysis().getSkins().getAll_user_keyword()));
-                }
-                for (int i = 0; i < mItem.getItem_user_analysis().getSkins().getAll_user_type().size(); i++) {
-                    mItemLayout.addView(new SkinTypeDetailWordView(getContext()).setText(mItem.getItem_user_analysis().getSkins().getAll_user_type().get(i)).setSelection(mItemSelection.get(i)));
-                }
+        // Each index entry must be below the tag count, or set throws. Example: three tags
+        // with index [0, 1] mark the first two selected.
+        if (mItem.getItem_user_analysis().getSkins().getAll_user_type_index() != null) {
+            for (int i = 0; i < mItem.getItem_user_analysis().getSkins().getAll_user_type_index().size(); i++) {
+                mItemSelection.set(mItem.getItem_user_analysis().getSkins().getAll_user_type_index().get(i), true);
             }
+        }
+
+        // Removing old views before adding keeps a re-attach from doubling the tags.
+        mItemLayout.removeAllViews();
+        mTagsBuilt = true;
+        if (!TextUtils.isEmpty(mItem.getItem_user_analysis().getSkins().getAll_user_keyword())) {
+            mItemLayout.addView(new SkinTypeColorKeyWordView(getContext()).setText(mItem.getItem_user_analysis().getSkins().getAll_user_keyword()));
+        }
+        for (int i = 0; i < mItem.getItem_user_analysis().getSkins().getAll_user_type().size(); i++) {
+            mItemLayout.addView(new SkinTypeDetailWordView(getContext()).setText(mItem.getItem_user_analysis().getSkins().getAll_user_type().get(i)).setSelection(mItemSelection.get(i)));
         }
     }
 
